Once a publish is started there is no way to stop it short of reporting that it succeeded. If a message is abandoned, for example because it is deleted, or the session that queued it ends, its retry task keeps running and the message still counts as pending. Misusing the success notification for this would be wrong, since success is a real event. We want a way to give up on one pending publish by message id, and a way to give up on all of them at once. Both should stop the retry tasks and clear their pending status, without claiming success.

The manager keeps a list of PublishRetryTask objects, at most one per message id, and changes it only from the receiver registered in the constructor. Two actions reach that receiver. The start action carries a PublishPayload, and addRetryMessage starts a task unless one with the same id already exists. The success action carries a message id, and removeRetryMessage cancels the matching task and drops it from the list. isPending only reads the list through the static instance.

So a task leaves the list in exactly one case: someone announces that the publish succeeded. The class has no notion of abandoning a publish. If the user deletes the message, or the connection is torn down for good, the task goes on retrying and isPending keeps answering true for an id the app no longer cares about. The only escape today is to call notifyPublishSuccess with that id. That works mechanically but records a false fact, and any code that one day treats the success broadcast as a real delivery would be misled. The gap sits in the manager's own job of tracking pending publishes, so the fix belongs here.

I want two new entry points alongside startPublish and notifyPublishSuccess. cancelPublish(context, messageId) gives up on one message. cancelAllPublishes(context) gives up on every tracked message. Both follow the existing pattern: build an Intent with a new action, put the id extra where one is needed, and send it with sendBroadcastSync. The receiver then updates the list before the call returns, as the header comment promises for the other entry points.

I am not reaching into instance.retryMessages directly from the static methods, even though isPending already reads it that way. Keeping every change to the list on the receiver path means all mutations happen in one place and in the same order as start and success broadcasts. The existing rule also carries over unchanged: nothing happens until getInstance has run. A cancel sent before then is simply unhandled, just as a start or success would be. I also do not reuse the success action with a flag. The two events mean different things, and keeping separate actions lets anything else listening for success stay correct.

The constructor's IntentFilter gains the two new actions next to the existing two. In onReceive, the single cancel action reads its string extra and hands it to removeRetryMessage. That method already does exactly what a cancel needs: it finds the task with the matching id, calls cancel() on it, removes it, and breaks out of the loop. It already leaves the list unchanged for an unknown id, including null, so a missing extra is harmless, just as it is for success.

The cancel-all action needs a new private method, clearRetryMessages. My first thought was to loop over retryMessages, cancel each task, then clear. But cancel() lives in PublishRetryTask, and that class sends notifyPublishSuccess in at least one path. If cancelling could ever lead back into this receiver, the nested removeRetryMessage would modify the list while the outer for-each walks it. I do not expect cancel() itself to notify; probably it only stops the task. Still, the safe shape costs nothing. I copy the list into a local ArrayList, clear retryMessages, and then cancel each task from the copy. Any reentrant call then sees an empty list and changes nothing, and isPending already answers false for every id while the tasks are being stopped.

Take an example. Suppose getInstance has run and startPublish was called for messages with ids "a" and "b". The list holds two tasks, so isPending("a") and isPending("b") both return true. Today, to drop "a" without lying, there is nothing to call; the task for "a" keeps retrying and isPending("a") stays true. With the new lines, cancelPublish(context, "a") sends the cancel action. removeRetryMessage("a") cancels and removes that task, so isPending("a") is false and isPending("b") is still true. A following cancelAllPublishes(context) empties the list and cancels the task for "b", and both queries return false.

Ordering with the other events stays sensible. If a success for "a" arrives after "a" was cancelled, removeRetryMessage finds no match and the list is untouched. If startPublish is called again for "a" after the cancel, the id is no longer tracked, so addRetryMessage starts a fresh task; cancelling does not blacklist an id. Cancelling an id that was never started, or calling cancelAllPublishes on an empty list, does nothing.

Callers keep everything they have today. RemarkMqttClient calls getInstance, startPublish and isPending, and the response handler and the retry task call notifyPublishSuccess. None of those signatures or behaviours change, and no existing action string or extra key changes. The new action names follow the existing naming scheme, with extra keys suffixed by ".extra". They are local broadcasts inside the app, so no server or stored data depends on them.

Two comments become inaccurate and need mending. The file header says there are two entry points and that only a success drops a task; it should list all four and describe what a cancel and a cancel-all do. The comment in addRetryMessage says the task is kept so that a later success broadcast can cancel it; it should mention the cancel broadcasts too. The new public methods get short Javadoc stating that they do not report success and that an unknown id changes nothing.

A test should start two payloads with different ids through getInstance and startPublish. It should then check that cancelPublish on one id makes isPending false for that id only, and that the cancelled task's cancel() was invoked. It should check that cancelPublish with an unknown id or null leaves both ids pending. After cancelAllPublishes, isPending should be false for every id and each task should have been cancelled exactly once. Finally, a success notification arriving after a cancel should leave the list unchanged, and a fresh startPublish for a cancelled id should make it pending again.

@@ -1,10 +1,11 @@
 /*
  * Tracks messages whose publish has started but not been confirmed, one PublishRetryTask per
- * message id. Both entry points, startPublish and notifyPublishSuccess, send local broadcasts
- * synchronously, so the receiver registered in the constructor updates the list before they
- * return. A started payload whose id is already tracked is ignored, and a success cancels and
- * drops the matching task. The receiver exists only after getInstance has run; until then the
- * broadcasts go unhandled and isPending returns false.
+ * message id. All entry points, startPublish, notifyPublishSuccess, cancelPublish and
+ * cancelAllPublishes, send local broadcasts synchronously, so the receiver registered in the
+ * constructor updates the list before they return. A started payload whose id is already tracked
+ * is ignored, and a success or a cancel cancels and drops the matching task without the other
+ * being reported; cancelling all stops and drops every tracked task. The receiver exists only
+ * after getInstance has run; until then the broadcasts go unhandled and isPending returns false.
  */
 package com.ralnevia.android.message;
 
@@ -34,6 +35,8 @@
 
         IntentFilter intentFilter = new IntentFilter("com.ralnevia.android.local.broadcast.publish.start");
         intentFilter.addAction("com.ralnevia.android.local.broadcast.publish.success");
+        intentFilter.addAction("com.ralnevia.android.local.broadcast.publish.cancel");
+        intentFilter.addAction("com.ralnevia.android.local.broadcast.publish.cancel.all");
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 new BroadcastReceiver() {
                     @Override
@@ -48,6 +51,13 @@
                         } else if (action.equals("com.ralnevia.android.local.broadcast.publish.success")) {
                             removeRetryMessage(intent.getStringExtra(
                                     "com.ralnevia.android.local.broadcast.publish.success.extra"));
+                        } else if (action.equals("com.ralnevia.android.local.broadcast.publish.cancel")) {
+                            // A cancel drops the task the same way a success does, but is a
+                            // separate action so it is never mistaken for a delivery.
+                            removeRetryMessage(intent.getStringExtra(
+                                    "com.ralnevia.android.local.broadcast.publish.cancel.extra"));
+                        } else if (action.equals("com.ralnevia.android.local.broadcast.publish.cancel.all")) {
+                            clearRetryMessages();
                         }
                     }
         }, intentFilter);
@@ -66,7 +76,7 @@
                 }
             }
 
-            // The started task is kept so that a later success broadcast can cancel it.
+            // The started task is kept so that a later success or cancel broadcast can stop it.
             if (isNotAdded) {
                 // add the retry task to the queue
                 retryMessages.add(PublishRetryTask.start(context, publishPayload));
@@ -91,6 +101,18 @@
         }
     }
 
+    private void clearRetryMessages() {
+        // Detach the tasks first, so nothing triggered while cancelling them walks or changes the
+        // list being emptied.
+        List<PublishRetryTask> cancelledMessages = new ArrayList<>(retryMessages);
+        retryMessages.clear();
+
+        for (PublishRetryTask publishingRetryMessage : cancelledMessages) {
+            // stop this task
+            publishingRetryMessage.cancel();
+        }
+    }
+
     public static void startPublish(Context context, PublishPayload publishPayload) {
         Intent intent = new Intent("com.ralnevia.android.local.broadcast.publish.start");
         intent.putExtra("com.ralnevia.android.local.broadcast.publish.start.extra", publishPayload);
@@ -100,6 +122,25 @@
     public static void notifyPublishSuccess(Context context, String messageId) {
         Intent intent = new Intent("com.ralnevia.android.local.broadcast.publish.success");
         intent.putExtra("com.ralnevia.android.local.broadcast.publish.success.extra", messageId);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Stops retrying the publish of the given message and forgets it, without reporting success.
+     * An id that is not pending, including null, changes nothing.
+     */
+    public static void cancelPublish(Context context, String messageId) {
+        Intent intent = new Intent("com.ralnevia.android.local.broadcast.publish.cancel");
+        intent.putExtra("com.ralnevia.android.local.broadcast.publish.cancel.extra", messageId);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Stops retrying every pending publish and forgets them all, without reporting success, for
+     * instance when the session that started them ends.
+     */
+    public static void cancelAllPublishes(Context context) {
+        Intent intent = new Intent("com.ralnevia.android.local.broadcast.publish.cancel.all");
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
